Refresh and load-more in the bid catalog drift away from the rows on screen. Keywords typed but not confirmed leak into the next page, and a late reply still lands in a newer query's list. After a failed query, pull-to-refresh counts from a row that is gone. New rows on top move the expansion to another entry, and a short or failed refresh switches load-more off.

Paging should always follow the listed query and its rows. Pulling an empty list should reload that query in full, a success without data should count as an empty page, and a failed refresh or load-more should stay retryable.

The paging state of this list is spread over three places that do not agree on when it is valid. The rows live in dataList, the cursor lives in firstInfoId and lastInfoId, which getView fills in as it draws, and the filter lives in the three text fields, which get() reads whenever it happens to run. Nothing ties a reply to the list it was asked for. Most of the faults I want to remove come from that, so I treat them as one job.

The keywords come first. get() reads mCatalogCodeKeyword and its two siblings at fetch time for every operation. Suppose the list shows rows for code "A1" and the user types "B2" without confirming. Reaching the bottom then sends "B2" together with the last "A1" row's id, and update() appends the answer under the "A1" rows. With the new lines, load-more sends the stored query, still "A1", and "B2" takes effect only with the next full load.

The cursor has a related fault. On Operate_Current, update() clears dataList and leaves firstInfoId and lastInfoId alone, so they keep their values until an end row is drawn again. If the first row had CatalogID 120 and the next query fails, the list is empty but firstInfoId is still 120. A pull-to-refresh then asks only for rows newer than 120 and probably brings back nothing, although the query may well have older matches.

To fix that I set both ids wherever the rows change. recordEndIds runs on every replace, prepend and append, and gives 0 for an empty list. In the failed-query case firstInfoId becomes 0. I do not want to send an Operate_New request with 0 and guess what the server makes of it, so onRefresh checks for an empty list and runs a full load of the listed query. That shows the loading dialog, as every full load does, which seems right when there are no rows to look at.

The expansion is wrong after a refresh. expandPosition is an index into dataList, and a refresh inserts at index 0 without touching it. With row 2 expanded and three new rows arriving, the expanded row moves to index 5 while expandPosition stays 2, so the details open on one of the new rows. prependRows adds the number of inserted rows, giving 5, and leaves -1 as it is. Appending needs no shift, and a full load still collapses everything.

Load-more is decided by the wrong replies. The size check runs for every successful operation, so with a page size of 10 a refresh that returns 3 rows turns load-more off, even if hundreds of older rows remain. The reverse also happens: a full refresh page turns it on after the end has been reached. How many newer rows exist says nothing about the older end, so only a full load and a load-more should make this decision.

The failure branch has the same flaw. Any ret other than "1" disables load-more, so one failed page takes away the means of retrying it. In the new code a failed refresh or load-more shows the message and changes nothing else. A failed full load still ends with an empty list and load-more off, because there is nothing to continue from.

There is also a gap when ret is "1" but getData() returns null. On Operate_Current the list has already been cleared by then, and notifyDataSetChanged is skipped because it sits inside the null check. A list view whose adapter changes without notice can throw at its next layout. I treat missing data as an empty page, so it goes through the same merge methods, notifies the adapter, and turns load-more off for a full load or a load-more.

Late replies need a rule of their own. dataModel is already separate for each task, but that only keeps replies from overwriting each other. It does not stop an old load-more from being appended after a newer query has replaced the rows. I count full loads in mListVersion and let each fetch remember the count it started with. A version mismatch means the list belongs to another load, so the reply is dropped, including its message. Its own loading dialog is still dismissed before that check, otherwise a dropped full load would leave it on screen.

The version alone does not cover two refreshes of the same list. Both would start from cursor 120, both would return the same three rows, and those rows would be inserted twice. I therefore also compare the cursor the fetch used with what cursorFor gives when the reply arrives. After the first reply the first id has moved on, so the second reply is dropped. For a full load cursorFor is 0 both times and the comparison never rejects it. I considered filtering duplicates by CatalogID instead, but that would rest on the ids being unique across rows, and it would still let rows from another query through.

Timing matters for the stored query as well. If it were replaced as soon as a full load is requested, confirming "B2" without a network would leave the "A1" rows in place and page them with "B2". So fetch stores it only after the network check has passed. From that point the new query counts even if the server then reports a failure, and this is what lets a pull on the empty list retry the query that failed. Before any full load there is no stored query, and listedQuery falls back to the fields.

Reading the keywords and the cursor before the task starts has a second benefit. get() presumably runs on the worker thread, where it now touches neither the text fields nor the adapter. Its job shrinks to the web service call and the parsing, and the request parameters keep their order and meaning. loadDataFromServer keeps its signature, and a full load through it still takes the text in the fields at that moment.

The adapter's public surface has to stay. The test for the project analysis detail screen works with a BidCatalogAdapter made from a list, so I keep dataList, expandPosition, firstInfoId and lastInfoId public, and getView still records the end ids when it draws them. That keeps the ids right for rows put into dataList directly. One consequence is that a last row whose CatalogID is not an integer now fails when the page is merged instead of when that row is drawn.

Tests should pin the adapter down first, since it needs no server: replacing with an empty list gives both ids 0 and expansion -1, prepending three rows moves an expansion of 2 to 5 and changes only firstInfoId, and appending changes only lastInfoId. On the fragment side I would check that a short refresh leaves load-more on, that unconfirmed text does not reach a load-more request, and that a load-more reply arriving after a new full load adds no rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of catalog entries for the id passed in through the fragment
- * arguments. Each fetch runs as an AbTaskItem on an AbThread. Its get() reads the paging cursor
- * from the adapter and the three keyword fields, calls the web service and parses the reply into
- * dataModel. Its update() then uses that dataModel, so it depends on get() having set it: it stops
- * the list indicators, merges the rows into the adapter and turns load-more on or off. The adapter
- * records the CatalogIDs of the first and last rows as it draws them, and those become the cursor
- * for the next refresh or load-more.
+ * arguments. Each fetch runs as an AbTaskItem on an AbThread. The keywords and the paging cursor
+ * are fixed before the task starts, so its get() only calls the web service and parses the reply
+ * into dataModel. Its update() then uses that dataModel, so it depends on get() having set it: it
+ * stops the list indicators, drops the reply if the list has moved on since the fetch started, and
+ * otherwise merges the rows into the adapter. A full load or a load-more also turns load-more on
+ * or off. The adapter records the CatalogIDs of its first and last rows at every merge, and those
+ * become the cursor for the next refresh or load-more.
  */
 package com.zennelio.appliance.fragment;
 
@@ -55,6 +56,12 @@
 	private BidCatalogAdapter mAdapter;
 	private boolean isLoaded;
 
+	/** The keywords of the latest full load that started, or null before the first one. */
+	private CatalogQuery mQuery;
+
+	/** Goes up whenever a full load starts, so that replies to older fetches can be told apart. */
+	private int mListVersion;
+
 	/**
 	 * Read from the "InfoID" argument in onCreate. get() passes it through Integer.parseInt, so it
 	 * must hold a decimal integer, or every fetch throws NumberFormatException.
@@ -132,8 +139,13 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh asks for rows newer than firstInfoId and prepends them. Load-more asks
-		// for rows after lastInfoId and appends them.
-		loadDataFromServer(Constant.Operate_New);
+		// for rows after lastInfoId and appends them. An empty list has no first row to count
+		// from, so there the listed query is loaded again in full.
+		if (mAdapter.getCount() == 0) {
+			fetch(Constant.Operate_Current, listedQuery());
+		} else {
+			loadDataFromServer(Constant.Operate_New);
+		}
 	}
 
 	@Override
@@ -143,6 +155,28 @@
 
 	// operate 0:第一次加载数据（包括查询） 1:下滑操作-加载数据 2:上滑操作-刷新
 	protected void loadDataFromServer(final int operate) {
+		// Only a full load takes the keywords from the fields. Text that is typed but not yet
+		// confirmed must not filter the next page of the rows already listed.
+		fetch(operate, operate == Constant.Operate_Current ? readQuery() : listedQuery());
+	}
+
+	/** The keywords as they stand in the three fields now. */
+	private CatalogQuery readQuery() {
+		return new CatalogQuery(mCatalogCodeKeyword.getText().toString(),
+				mCatalogNameKeyword.getText().toString(),
+				mCatalogClassKeyword.getText().toString());
+	}
+
+	/** The query the list belongs to. Before the first full load, the fields decide. */
+	private CatalogQuery listedQuery() {
+		return mQuery != null ? mQuery : readQuery();
+	}
+
+	/**
+	 * Starts one fetch for the given query. Everything the request depends on is settled here,
+	 * before the task runs.
+	 */
+	private void fetch(final int operate, final CatalogQuery query) {
 		// Without a network no task starts: the indicators are stopped, a toast is shown, and the
 		// current rows stay as they are.
 		if (!AbAppUtil.isNetworkAvailable(mAbActivity)) {
@@ -150,6 +184,14 @@
 			onLoad();
 			return;
 		}
+		// The query is stored only now that a fetch really starts. Without a network the old rows
+		// stay, and so must the keywords they were found with.
+		if (operate == Constant.Operate_Current) {
+			mQuery = query;
+			mListVersion++;
+		}
+		final int version = mListVersion;
+		final int infoId = mAdapter.cursorFor(operate);
 		final AbThread mAbTaskThread = new AbThread();
 
 		final LoadingFragment loadingFragment = new LoadingFragment();
@@ -171,65 +213,56 @@
 				onLoad();
 				if (operate == Constant.Operate_Current) {
 					loadingFragment.dismissAllowingStateLoss();
-					// The list is cleared here, when the response arrives, so old rows stay on
-					// screen while a query is running. Operate 1 appends to the existing rows,
-					// and 2 puts the rows before the first on top. No row of the new list is expanded.
-					mAdapter.dataList.clear();
-					mAdapter.expandPosition = -1;
 				}
-				// Any ret other than "1" counts as a failure: load-more is turned off and the
-				// server's msg is shown. On the Operate_Current path the list was already cleared
-				// above, so the failure leaves it empty.
-				if ("1".equals(dataModel.getRet())) {
-					if (dataModel.getData() != null) {
-						@SuppressWarnings("unchecked")
-						List<Map<String, Object>> lst = (List<Map<String, Object>>) dataModel
-								.getData();
-						// Operate_New inserts at index 0, and every other operation appends at
-						// size(). For example, with 20 rows and 3 new ones, a refresh puts the new
-						// rows at indices 0–2 and shifts the old rows to 3–22.
-						mAdapter.dataList.addAll(operate == Constant.Operate_New ? 0 : mAdapter.dataList.size(), lst);
-						mAdapter.notifyDataSetChanged();
-						// A short page means there is nothing more to fetch. With a page size of
-						// 10, a reply of 7 rows turns load-more off. This also runs for refreshes,
-						// so a short refresh reply turns load-more off too.
-						if (lst.size() < Constant.page_size) {
-							mListView.setPullLoadEnable(false);
-						} else {
-							mListView.setPullLoadEnable(true);
-						}
-						isLoaded = true;
+				// The reply fits only the list it was asked for. If a newer full load has started,
+				// or the end row this fetch counted from has changed, it is dropped whole.
+				if (version != mListVersion || infoId != mAdapter.cursorFor(operate)) {
+					return;
+				}
+				// Any ret other than "1" counts as a failure and the server's msg is shown. A
+				// failed full load leaves an empty list. A failed refresh or load-more changes
+				// neither the rows nor load-more, so the same step can be tried again.
+				if (!"1".equals(dataModel.getRet())) {
+					if (operate == Constant.Operate_Current) {
+						mAdapter.replaceRows(new ArrayList<Map<String, Object>>());
+						mListView.setPullLoadEnable(false);
 					}
-				} else {
-					mListView.setPullLoadEnable(false);
-					mAdapter.notifyDataSetChanged();
 					// 获取数据失败，弹出提示
 					mAbActivity.showToast(dataModel.getMsg());
+					return;
 				}
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> lst = (List<Map<String, Object>>) dataModel
+						.getData();
+				if (lst == null) {
+					// A success without data is an empty page.
+					lst = new ArrayList<Map<String, Object>>();
+				}
+				if (operate == Constant.Operate_New) {
+					// The number of newer rows says nothing about older ones, so a refresh leaves
+					// load-more as it is.
+					mAdapter.prependRows(lst);
+				} else {
+					// The old rows are replaced only here, when the response arrives, so they stay
+					// on screen while a query is running.
+					if (operate == Constant.Operate_Current) {
+						mAdapter.replaceRows(lst);
+					} else {
+						mAdapter.appendRows(lst);
+					}
+					// A short page means there is nothing more to fetch. With a page size of 10, a
+					// reply of 7 rows turns load-more off.
+					mListView.setPullLoadEnable(lst.size() >= Constant.page_size);
+				}
+				isLoaded = true;
 			}
 
 			@Override
 			public void get() {
-				// Zero means no cursor and is used for Operate_Current. The other two operations
-				// take the CatalogID recorded by getView for the first or last row drawn.
-				int infoId = 0;
-				if (operate == Constant.Operate_Before) {
-					// 取出最后一个infoId
-					infoId = mAdapter.lastInfoId;
-				} else if (operate == Constant.Operate_New) {
-					// 取出第一个infoId
-					infoId = mAdapter.firstInfoId;
-				}
-				// 取出查询关键字
-				String CatalogCode = mCatalogCodeKeyword.getText().toString();
-				// The keywords are read at fetch time, so a query typed and confirmed once also
-				// filters every later refresh and load-more.
-				String CatalogName = mCatalogNameKeyword.getText().toString();
-				String CatalogType = mCatalogClassKeyword.getText().toString();
 				// 链接网络取出数据
 				String jsonStr = WebService.ProjectPointGetBidCatalog(
-						Integer.parseInt(mInfoId), CatalogCode, CatalogName,
-						CatalogType, infoId, Constant.page_size, operate);
+						Integer.parseInt(mInfoId), query.catalogCode, query.catalogName,
+						query.catalogType, infoId, Constant.page_size, operate);
 				// The parsed reply is only kept here. All UI work on it happens in update().
 				dataModel = new BaseModel(CommonJSONParser.parse(jsonStr.toString()));
 
@@ -289,8 +322,25 @@
 	}
 
 	/**
-	 * Its public fields are shared with the fragment: update() fills dataList and resets
-	 * expandPosition, onItemClick sets expandPosition, and get() reads firstInfoId and lastInfoId.
+	 * The three keywords of one query. They never change, so every page of a list is asked for
+	 * with the same filter.
+	 */
+	private static class CatalogQuery {
+		private final String catalogCode;
+		private final String catalogName;
+		private final String catalogType;
+
+		private CatalogQuery(String catalogCode, String catalogName, String catalogType) {
+			this.catalogCode = catalogCode;
+			this.catalogName = catalogName;
+			this.catalogType = catalogType;
+		}
+	}
+
+	/**
+	 * update() changes the rows through replaceRows, prependRows and appendRows, which keep
+	 * expandPosition, firstInfoId and lastInfoId in step with dataList. onItemClick sets
+	 * expandPosition, and each fetch takes its cursor from cursorFor.
 	 */
 	public class BidCatalogAdapter extends BaseAdapter {
 		private Context mContext = null;
@@ -308,6 +358,61 @@
 		public int expandPosition = -1;
 		public int firstInfoId;
 		public int lastInfoId;
+
+		/** Starts a new list. No row of it is expanded. */
+		void replaceRows(List<Map<String, Object>> rows) {
+			dataList.clear();
+			dataList.addAll(rows);
+			expandPosition = -1;
+			recordEndIds();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts newer rows on top. With 20 rows and 3 new ones, the new rows take indices 0 to 2
+		 * and the old rows move to 3 to 22, so an expanded row moves along with its index.
+		 */
+		void prependRows(List<Map<String, Object>> rows) {
+			dataList.addAll(0, rows);
+			if (expandPosition != -1) {
+				expandPosition += rows.size();
+			}
+			recordEndIds();
+			notifyDataSetChanged();
+		}
+
+		/** Adds older rows at the end. The indices of the existing rows stay valid. */
+		void appendRows(List<Map<String, Object>> rows) {
+			dataList.addAll(rows);
+			recordEndIds();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The CatalogID a fetch counts from: the last row for load-more, the first row for a
+		 * refresh. Zero means no cursor and is used for Operate_Current.
+		 */
+		int cursorFor(int operate) {
+			if (operate == Constant.Operate_Before) {
+				// 取出最后一个infoId
+				return lastInfoId;
+			} else if (operate == Constant.Operate_New) {
+				// 取出第一个infoId
+				return firstInfoId;
+			}
+			return 0;
+		}
+
+		/** An empty list has no end rows, so both ids go back to zero. */
+		private void recordEndIds() {
+			firstInfoId = dataList.isEmpty() ? 0 : catalogIdAt(0);
+			lastInfoId = dataList.isEmpty() ? 0 : catalogIdAt(dataList.size() - 1);
+		}
+
+		/** parseInt throws if CatalogID is not an integer string. */
+		private int catalogIdAt(int position) {
+			return Integer.parseInt(String.valueOf(dataList.get(position).get("CatalogID")));
+		}
 
 		@Override
 		public int getCount() {
@@ -372,16 +477,13 @@
 			viewHold.mDescription.setText("说明：" + map.get("CatalogDesc"));
 			convertView.setSelected(false);
 
-			// The cursor ids change only when the end rows are bound. With 25 rows, lastInfoId is
-			// updated only when position 24 is drawn. parseInt throws if CatalogID is not an
-			// integer string.
+			// The merge methods have already recorded the end ids. Drawing an end row records its
+			// id again, which covers rows put into the public dataList directly.
 			if (position == 0) {
-				firstInfoId = Integer
-						.parseInt(String.valueOf(map.get("CatalogID")));
+				firstInfoId = catalogIdAt(position);
 			}
 			if (position == getCount() - 1) {
-				lastInfoId = Integer.parseInt(String
-						.valueOf(map.get("CatalogID")));
+				lastInfoId = catalogIdAt(position);
 			}
 			return convertView;
 		}
